The match dialog's wait count is only partly covered by its tests. When a match fails, the next matching state is pushed straight away, so a count that kept running after the failure would go unnoticed. The restarted count is also checked only at "00:00", so one that froze there would pass. Please cover both: after a failed match the shown wait must stay where it was while time goes by, and after matching again it must go on counting past zero. A player reads that clock to judge the wait, so it should be trustworthy.

The rematch case builds a dialog from a state, shows it, pushes code 9504 to start the count and waits for the text to reach "00:02". It then pushes 9503 and, on the very next line, 9504 again. The trailing comment on the 9503 line says that the match failed and the count stops. That is a claim about the dialog's behaviour, and nothing between those two calls checks it.

The cause is simply that no looper time passes between the two pushes. Suppose the dialog ignored 9503 entirely and only reset its counter on 9504. The text would be "00:02" before the failure, still "00:02" immediately after it, and "00:00" once the count was restarted. The present assertions would accept all of that, although a player who stayed on a failed match would watch the clock climb to "00:05" over the next three seconds.

The other end of the case has a similar gap. Once the text leaves "00:02", it is compared with "00:00" and the dialog is dismissed. A restart that draws "00:00" once and never schedules the next tick satisfies that comparison. Starting from zero and continuing to count are two different properties, and only the first is pinned today.

For the failure I want a case of its own rather than a pause squeezed into the rematch case. The rematch case deliberately goes from failure to matching with nothing in between, which is the tightest sequence for showing that an old count does not carry over. Putting three seconds in the middle would weaken that sequence, and a failure there would leave it unclear which rule was broken. A separate case named after the standing clock says directly what went wrong.

Both cases need the same opening: show the dialog, run the looper so that its views exist, push 9504 and reach "00:02". I move that into one helper that returns the dialog, so the two cases start from an identical, asserted position. The comparison with "00:02" moves along with it, so the rematch case loses no check. The state stays with the caller, because the later updateMatchState calls need the same object.

Checking that something does not change calls for a different kind of waiting than checking that it does. Polling until the text differs is no use when the expected result is that it never differs. The new case therefore advances the main looper by a fixed three seconds and then reads the text. The existing comment says the text moves each second of looper time, so three seconds gives a count that is still running several chances to redraw. With a correct dialog the text reads "00:02" before and after; with one that ignores 9503 it would read about "00:05" and the comparison fails. A single second would sit too close to a tick boundary to be convincing.

For the restart, polling is right. After the "00:00" comparison I wait for "00:01" and then assert it. A healthy count goes from "00:00" to "00:01" after about a second; a frozen one stays at "00:00", and the explicit comparison after the wait reports that value. I keep the assertion even though the wait names the same text, so the outcome does not depend on how the wait ends. One further tick is enough, since it shows that the restarted count schedules itself again.

Both cases end by dismissing the dialog, because a count left running could outlive the test; in the failure case the count should already be stopped, but the cleanup matters precisely when it is not. The opening file comment says that each test waits for the dialog to be removed or for the text to change, which stops being the whole story, so it has to mention time passing while the text stands still. The dialog probably handles 9503 by cancelling its pending tick, and if so both cases pass without any change to it; that still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Tests the match dialog for a user in a game's match pool, using a live in-process backend and a
  * Robolectric activity. Set-up logs a user in and builds the activity. Each test shows the dialog,
  * drives it by clicking its close view or by pushing match states, and then waits for the dialog
- * to be removed or the countdown text to change. Pool membership is checked on the server module,
- * and the outcome the user sees is checked through the latest toast.
+ * to be removed or the countdown text to change, or lets time pass to see that the text stands
+ * still. Pool membership is checked on the server module, and the outcome the user sees is checked
+ * through the latest toast.
  */
 package com.valrodex.android.game.match;
 
@@ -119,14 +120,7 @@
         // Plan time is set only to give the dialog a value to show; the assertions look at the
         // elapsed wait alone.
         state.setPlan_time(30);
-        GameMatchDialog dialog = GameMatchDialog.newInstance(state);
-        dialog.show(activity.getSupportFragmentManager(), "match");
-        ShadowLooper.idleMainLooper();
-        // Starting the count at 9504 makes the text advance each second, so "00:02" appears after
-        // about two seconds of looper time.
-        dialog.updateMatchState(state, 9504);
-        waitFor(() -> "00:02".contentEquals(dialog.downtimeView.getText()));
-        assertEquals("00:02", dialog.downtimeView.getText().toString());
+        GameMatchDialog dialog = showDialogTwoSecondsIntoTheWait(state);
 
         dialog.updateMatchState(state, 9503); // the match failed: the count stops
         dialog.updateMatchState(state, 9504); // matching again
@@ -136,8 +130,40 @@
         // Had the old count carried on after 9503, the text would read "00:03" or more here
         // instead of "00:00".
         assertEquals("the wait counts from zero again", "00:00", dialog.downtimeView.getText().toString());
+        // A restart that drew "00:00" once and then froze would never get here.
+        waitFor(() -> "00:01".contentEquals(dialog.downtimeView.getText()));
+        assertEquals("the new wait goes on counting", "00:01", dialog.downtimeView.getText().toString());
         // Dismisses the dialog so its running count does not outlive the test.
         dialog.dismissDialog();
+    }
+
+    @Test
+    public void aFailedMatchLeavesTheWaitStandingStill() {
+        GameMatchState state = new GameMatchState();
+        state.setModel_type(MODEL);
+        state.setPlan_time(30);
+        GameMatchDialog dialog = showDialogTwoSecondsIntoTheWait(state);
+
+        dialog.updateMatchState(state, 9503); // the match failed: the count stops
+        // Long enough for a count that is still running to redraw the text several times.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("the wait stands still after a failed match", "00:02",
+                dialog.downtimeView.getText().toString());
+        // Dismisses the dialog so that a count which did not stop cannot outlive the test.
+        dialog.dismissDialog();
+    }
+
+    /** Shows a dialog for the state, starts its wait count and returns once it reads "00:02". */
+    private GameMatchDialog showDialogTwoSecondsIntoTheWait(GameMatchState state) {
+        GameMatchDialog dialog = GameMatchDialog.newInstance(state);
+        dialog.show(activity.getSupportFragmentManager(), "match");
+        ShadowLooper.idleMainLooper();
+        // Starting the count at 9504 makes the text advance each second, so "00:02" appears after
+        // about two seconds of looper time.
+        dialog.updateMatchState(state, 9504);
+        waitFor(() -> "00:02".contentEquals(dialog.downtimeView.getText()));
+        assertEquals("00:02", dialog.downtimeView.getText().toString());
+        return dialog;
     }
 
     private BombCatEndpoints matchModule() {
